The MF research test only checks the link carried in the started intent. It never checks that the intent targets the calculator page, and it never checks that the page loads that link. The calculator test does both. The file's own header says tiles in either grid start the calculator page, so the MF research case should pin the same behaviour end to end.

Today aCalculatorTileOpensItsPage checks three things. It taps position 7 of the calculator grid, asserts that the started intent's component is CalculatorWebviewActivity, then builds that activity from the intent and reads the WebView's last loaded URL through shadowOf. anMfResearchTileOpensItsTool checks much less. It switches the ViewPager to item 1, taps position 3 of the MF research grid and only compares getStringExtra("calculator_link") with the NAV Finder address. If the MF research listener started some other activity that carried the same extra, or if the page ignored the extra, that test would still pass. So half of the "either grid" promise is untested beyond the extra.

I don't want to paste the component assertion and the page-building lines into the second test. I'll pull them into a small static helper next to tap, which takes the started intent and returns the URL the page's WebView loaded. It keeps the component check inside it, so every caller gets that assertion for free. The EMI test then uses the helper too, and its checks stay exactly as strong: the same class-name comparison, the same setup() of the page and the same getLastLoadedUrl() on R.id.calculator_web_view. The existing comment about the page taking its address from the intent still fits, so it stays above the assertion.

The MF research test keeps its current extra assertion unchanged and gains the end-to-end one. The tapped intent is held in a local so it can be checked twice, once for the extra and once through the helper. The NAV Finder address is already a literal in that test, so I hold it in a local string rather than repeating it. The ViewPager switch stays before the tap, because the grid probably needs its page set up for findViewById to reach it, as it does today.

Take the MF research tap at position 3. Today the only outcome checked is that calculator_link equals the navfinder.php address. With the new lines, the intent's component must also equal CalculatorWebviewActivity's class name. The page built from that intent must then report the navfinder.php address as its last loaded URL. For the EMI tap at position 7, both before and after, the component must be CalculatorWebviewActivity and the loaded URL must be the emi_calculator.php address.

The helper is static and takes only the intent, because the page is built from that intent alone and needs nothing from the tab activity. It returns the URL rather than asserting on it, so each test still names its own expected address at the assertion site.

@@ -48,6 +48,16 @@
         return AppHost.nextStarted(tabs);
     }
 
+    /**
+     * Checks that a tapped tile started the calculator page, then builds that page from the
+     * started intent and returns the URL its WebView last loaded.
+     */
+    private static String loadedUrl(Intent started) {
+        assertEquals(CalculatorWebviewActivity.class.getName(), started.getComponent().getClassName());
+        CalculatorWebviewActivity page = Robolectric.buildActivity(CalculatorWebviewActivity.class, started).setup().get();
+        return shadowOf((WebView) page.findViewById(R.id.calculator_web_view)).getLastLoadedUrl();
+    }
+
     @Test
     public void aCalculatorTileOpensItsPage() throws Exception {
         CalculatorTabActivity tabs = Robolectric.buildActivity(CalculatorTabActivity.class,
@@ -55,12 +65,9 @@
         assertTrue(AppHost.shown(tabs).contains("EMI Calculator"));
         // Position 7 of the calculator grid is the EMI tile.
         Intent emi = tap(tabs, R.id.calculator_grid_view, 7);
-        assertEquals(CalculatorWebviewActivity.class.getName(), emi.getComponent().getClassName());
-        CalculatorWebviewActivity page = Robolectric.buildActivity(CalculatorWebviewActivity.class, emi).setup().get();
         // The WebView's last loaded URL shows that the page took its address from the intent it
         // was started with.
-        assertEquals("https://advisorportal.example/advisor/mobileapp/emi_calculator.php",
-                shadowOf((WebView) page.findViewById(R.id.calculator_web_view)).getLastLoadedUrl());
+        assertEquals("https://advisorportal.example/advisor/mobileapp/emi_calculator.php", loadedUrl(emi));
     }
 
     @Test
@@ -84,7 +91,10 @@
                 new Intent().putExtra("AddTab", 1)).setup().get();
         ((ViewPager) tabs.findViewById(R.id.viewpager)).setCurrentItem(1);
         assertTrue(AppHost.shown(tabs).contains("NAV Finder"));
-        assertEquals("https://advisorportal.example/advisor/mobileapp/navfinder.php",
-                tap(tabs, R.id.mf_research_grid_view, 3).getStringExtra("calculator_link"));
+        String navFinder = "https://advisorportal.example/advisor/mobileapp/navfinder.php";
+        Intent nav = tap(tabs, R.id.mf_research_grid_view, 3);
+        assertEquals(navFinder, nav.getStringExtra("calculator_link"));
+        // The tool opens in the same calculator page, which loads the link it was handed.
+        assertEquals(navFinder, loadedUrl(nav));
     }
 }
